Each saved-card location always shows its full card list, so a user with several locations and many cards has to scroll past every card to reach a later location. It should be possible to fold a location away by tapping its name and unfold it by tapping again. While folded, the row should still say how many cards it hides. The folded state should follow the location rather than the row, so that rebinds and fresh location lists do not scramble it. The screen should also be able to query, set and reset this state.

Today the adapter builds one row per `LocationCards`. `bind` writes the location name, plus " (Current)" for the current one, into `locationName`. It then attaches a fresh `SavedCardAdapter` to `recyclerCards` and fills it with that location's cards. There is no state per row beyond what comes from the model. The nested list is always visible, and the name is only a label with no click handling. A list with many locations therefore becomes one long scroll of cards, and nothing lets the user shorten it.

The adapter already has what it needs to decide what each row shows. The only thing missing is a piece of view state that does not live in the model: which locations the user has folded. I keep that state in the adapter as a set of merchant ids. Position is the obvious key, because `onBindViewHolder` works in positions, but it is the wrong one. `locationCards` is a public field, and it is reassigned from outside whenever new data arrives. A position-keyed set would silently move the folded state onto whichever location now sits at that index. The merchant id is also what the adapter already uses to tell locations apart: `onCardDelete` compares `getMerchantId()` with `Intrinsics.areEqual`, and `bind` passes the merchant id into `SavedCardAdapter`. Keying on it keeps the state tied to the location.

I also considered storing a flag on the `LocationCards` model. That would reach into a shared model class for a purely visual concern. The flag would also be lost every time a new list is assigned, so I keep the state in the adapter.

The tap handling belongs in the `LocationCardsHolder` constructor, not in `bind`. The holder is created once in `onCreateViewHolder` and reused across many binds, so one listener is enough. At click time the listener reads `getAdapterPosition()` to find out which location the row currently shows. It returns early on `RecyclerView.NO_POSITION` and also when the position is at or beyond `locationCards.size()`. The second guard matters because the list can be swapped from outside, possibly before the views catch up. A location with a null merchant id cannot be folded: there is no stable key for it, and `bind` already stops at `checkNotNull` for such rows.

Inside `bind`, I read the merchant id first and derive `collapsed` from the set. The name text gains a suffix only when the row is folded: " (1 card)" or " (n cards)", counted from `getCards()`, with a null list counted as zero. Then `recyclerCards` is switched between `View.GONE` and `View.VISIBLE`. The visibility is set before `checkNotNull`. A null-id row can never be folded, so it still ends up visible, which is what it is today. I keep building the nested `SavedCardAdapter` for folded rows too. This keeps `bind` a single path and avoids a half-initialised row if the user unfolds it, since unfolding triggers a rebind anyway.

To let the screen drive or restore the state, I add three public methods next to the constructor, all on the adapter. `isLocationCollapsed` answers for a merchant id and is false for null. `setLocationCollapsed` adds or removes the id and notifies only when the set actually changed. `expandAllLocations` clears the set and notifies the whole data set, but only if something was folded. A small private helper walks `locationCards` and calls `notifyItemChanged` on every index whose merchant id matches. It uses the same `Intrinsics.areEqual` comparison and index counting as `onCardDelete`, so both paths treat ids the same way.

Take a location named Centro that is current, has merchant id m1 and holds three cards. Under the present lines it always shows "Centro (Current)" with all three cards listed. Under the new lines it shows the same until the name is tapped. After the tap, m1 is in the set, that row is rebound, and it reads "Centro (Current) (3 cards)" with `recyclerCards` gone. A second tap removes m1 and restores "Centro (Current)" with the list visible. A non-current location Norte with one card folds to "Norte (1 card)".

Card deletion interacts with this. `onCardDelete` rebinds every location whose merchant id differs from the deleted card's merchant. Those rebinds go through `bind`, which reads the set, so folded rows stay folded. The deleting location's own row is not rebound there, but it cannot be folded at that moment, because its cards had to be visible to be clicked. Nothing in that method needs to change.

A reassigned `locationCards` leaves the set untouched. Locations that reappear keep their folded state, and ids of locations that vanished simply sit in the set and match nothing. That costs a few strings and is cheaper than pruning on every assignment. The assignment path probably notifies the adapter itself, which still has to be checked, but the click guard covers the window where it has not.

Callers keep working unchanged. `CardsFragment` still passes itself to the single-argument constructor. The outside code that assigns `locationCards` still writes the same public field, and `getItemCount` still returns its size. The `CardActionListener` contract does not change: card clicks still arrive as `onDeleteCard`. The visible differences are that the location name now reacts to taps, and that folded rows carry a card count after the name. Nothing starts folded, so the first screen a user sees is the same as today. The header comment and the comment on the name format have to describe the folding, so I update both.

The new imports are `java.util.HashSet` and `java.util.Set`. I write the click listener as an anonymous `View.OnClickListener` rather than a lambda, to match the style of the rest of the file.

A test should pin several things down. Toggling m1 once makes `isLocationCollapsed("m1")` true, and the bound text then ends in " (3 cards)" with `recyclerCards` at `View.GONE`. Setting the same state twice notifies only once. `setLocationCollapsed(null, true)` does nothing. `expandAllLocations` on an empty set does not notify. After replacing `locationCards` with a list where m1 has moved to another index, the folded row is still the one for m1.

@@ -4,7 +4,8 @@
  * at the position to bind, and bind fills the name and attaches a new card adapter. Card clicks
  * travel from SavedCardAdapter through the holder to the listener's onDeleteCard. Card deletes
  * make the adapter rebind the other locations. locationCards is a public list that is read here
- * and assigned from outside.
+ * and assigned from outside. Tapping a location name folds or unfolds its cards; the folded
+ * state is kept per merchant id, and a folded row shows a card count after its name.
  */
 package app.cards;
 
@@ -20,7 +21,9 @@
 import com.braronia.elpaisa.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import app.binding.FragmentFaqsBinding;
 import app.card.SavedCard;
@@ -38,6 +41,11 @@
      * Starts empty, so getItemCount is 0 until a list is assigned.
      */
     public List<LocationCards> locationCards;
+    /**
+     * Merchant ids of the locations whose card lists are folded away. Kept by id rather than by
+     * position, so the state follows a location when locationCards is reassigned.
+     */
+    private final Set<String> collapsedMerchantIds = new HashSet<>();
 
     public interface CardActionListener {
         void onDeleteCard(SavedCard savedCard);
@@ -57,6 +65,22 @@
         public LocationCardsHolder(FragmentFaqsBinding fragmentFaqsBinding) {
             super(fragmentFaqsBinding.getRoot());
             this.binding = fragmentFaqsBinding;
+            // Tapping the location name folds or unfolds that location's cards.
+            ((View) fragmentFaqsBinding.locationName).setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int position = LocationCardsHolder.this.getAdapterPosition();
+                    List<LocationCards> current = LocationCardsAdapter.this.locationCards;
+                    if (position == RecyclerView.NO_POSITION || position >= current.size()) {
+                        return;
+                    }
+                    String merchantId = current.get(position).getMerchantId();
+                    if (merchantId == null) {
+                        return;
+                    }
+                    setLocationCollapsed(merchantId, !isLocationCollapsed(merchantId));
+                }
+            });
         }
 
         @Override
@@ -89,12 +113,21 @@
             try {
                 Object obj = fragmentFaqsBinding.locationName;
                 StringBuilder sb = new StringBuilder();
+                String merchantId = locationCards.getMerchantId();
+                boolean collapsed = isLocationCollapsed(merchantId);
                 sb.append(locationCards.getLocationName());
                 // A current location named Centro shows as "Centro (Current)"; any other shows its
-                // name alone.
+                // name alone. A folded location also shows how many cards it hides, as in
+                // "Centro (Current) (3 cards)".
                 sb.append(locationCards.getCurrent() ? " (Current)" : "");
+                if (collapsed) {
+                    List hiddenCards = locationCards.getCards();
+                    int hiddenCount = hiddenCards == null ? 0 : hiddenCards.size();
+                    sb.append(" (").append(hiddenCount).append(hiddenCount == 1 ? " card)" : " cards)");
+                }
                 ((TextView) obj).setText(sb.toString());
-                String merchantId = locationCards.getMerchantId();
+                // The nested list is hidden rather than dropped; unfolding rebinds the row.
+                ((View) fragmentFaqsBinding.recyclerCards).setVisibility(collapsed ? View.GONE : View.VISIBLE);
                 // A null merchant id throws here; the catch logs it, and the row keeps the name
                 // just set but gets no new card adapter.
                 Intrinsics.checkNotNull(merchantId);
@@ -115,6 +148,38 @@
     public LocationCardsAdapter(CardActionListener cardActionListener) {
         this.listener = cardActionListener;
         this.locationCards = new ArrayList();
+    }
+
+    public final boolean isLocationCollapsed(String merchantId) {
+        return merchantId != null && this.collapsedMerchantIds.contains(merchantId);
+    }
+
+    public final void setLocationCollapsed(String merchantId, boolean collapsed) {
+        if (merchantId == null) {
+            return;
+        }
+        boolean changed = collapsed ? this.collapsedMerchantIds.add(merchantId) : this.collapsedMerchantIds.remove(merchantId);
+        if (changed) {
+            notifyLocationChanged(merchantId);
+        }
+    }
+
+    public final void expandAllLocations() {
+        if (this.collapsedMerchantIds.isEmpty()) {
+            return;
+        }
+        this.collapsedMerchantIds.clear();
+        notifyDataSetChanged();
+    }
+
+    private void notifyLocationChanged(String merchantId) {
+        int index = 0;
+        for (LocationCards locationCards : this.locationCards) {
+            if (Intrinsics.areEqual(locationCards.getMerchantId(), merchantId)) {
+                notifyItemChanged(index);
+            }
+            index++;
+        }
     }
 
     @Override // androidx.recyclerview.widget.RecyclerView.Adapter
